A server owner who wants ordinary Minecraft survival rules has no single way to ask for them. Hunger, natural regeneration and fall damage each have their own switch, and the mod's own healing stops only when both regeneration percentages are set to zero. Missing one leaves a mixed ruleset, and going back means remembering every old value. Please add one server setting in the survival section that suspends all of these together, healing percentages included for everything that reads them, without touching the individual values. Combat tagging must keep working, and by default nothing should change.

The survival getters are independent of each other today. isNoHungerEnabled, shouldDisableVanillaNaturalRegen and shouldDisableFallDamage each return their own boolean handle, and the two regeneration getters each return their own double handle. Nothing ties the five together, so an owner who wants the plain game back has to turn three booleans off and bring two percentages down to zero.

The awkward part is that a half-finished job is not obvious. Suppose the config holds 1.25 for the out-of-combat percentage and the owner turns off only the natural-regeneration override. shouldDisableVanillaNaturalRegen then returns false, while getOutOfCombatHealthRegenPercentPerSecond still returns 1.25. Unless the survival system guards for that itself, which has to be checked, a player could receive both kinds of healing. The reverse trip is also clumsy, because the tuned percentages have been overwritten with zeros and must be remembered.

I want one boolean, overrides_enabled, defined in the survival section with a default of true. The getters are the right place to apply it. The other systems already go through them: the survival system asks isNoHungerEnabled and shouldDisableFallDamage, and the chakra saturation system asks isNoHungerEnabled too. If the switch were only exposed as another getter, each of those callers would have to remember to consult it, and a forgotten one would bring back exactly the mixed ruleset I am trying to prevent. I still make the switch readable as areSurvivalOverridesEnabled, in the same style as its neighbours.

For the three booleans the gate is a plain conjunction: the switch and the entry's own value. With the switch on, the result is the entry's value, as at present. With it off, the result is false whatever the entry holds. With no_hunger_enabled at true and the switch at false, isNoHungerEnabled returns true under the present lines, which know no switch, and false under the new ones.

For the percentages, off has to mean zero, so both getters go through a small private helper that returns 0.0D while the switch is off and the handle's value otherwise. Take a config with 1.25 out of combat and 0.25 in combat. The present getters return 1.25 and 0.25. The new ones return the same pair with the switch on, and 0.0 and 0.0 with it off. Zero is a natural value here, since callers treat the result as a percent per second and a share of nothing heals nothing. The stored 1.25 and 0.25 stay in the file, so turning the switch back on restores them.

There is one consequence I should state openly. The Jonin trial story system multiplies these same two getters by its own scales for its leadership trainees, so those trainees also stop regenerating while the switch is off. I think that is the consistent reading of suspending the mod's healing, and a special path for them would need a change in that system. The config comment says that everything using the percentages is affected, so an owner is not surprised by it.

I leave getCombatTagSeconds alone. It is a duration and not a departure from vanilla rules, and the survival system turns it into ticks to decide whether someone is in combat. Other features probably depend on that answer, and forcing it to zero would switch combat tagging off as a side effect. The same reasoning keeps the arena match length out of it.

The world's naturalRegeneration game rule needs care. If the survival system writes that rule when the override is on, which is probably so, the value likely stays in the world after the override goes off. With the mod's percentages then at zero, players could end up with no passive healing at all until somebody turns the rule back on. This class only reads config and has no world to act on, so I do not try to restore the rule here. I put the advice in the comment that accompanies the setting, where the person flipping it will read it.

The class comment also has to move with this. It says the getters return whatever value the loaded config holds, which stops being the whole truth for the five gated ones, so I add the exception and name combat_tag_seconds as ungated. The values are still read from the handles on every call, so nothing becomes cached. The entry goes first in the section, ahead of no_hunger_enabled, so that a reader meets the switch before the things it governs.

A test should load a config with the switch absent or true and check that all five getters return their entries' values. It should then set only the switch to false and expect three falses and two zeros, with the combat tag length unchanged and the underlying handles still holding their configured values. Turning the switch on again should give the first results back. Existing configs lack the key, so the default of true is what keeps their behaviour as it is.

@@ -5,7 +5,9 @@
  * other config classes so their entries join the same spec. SPEC and SERVER come from a single
  * configure call, so every value handle held in SERVER belongs to SPEC. The getters call get on a
  * handle each time, so they return whatever value the loaded config holds at that moment rather
- * than a cached copy.
+ * than a cached copy. The exceptions are the survival getters for hunger, natural regeneration,
+ * fall damage and the two regeneration percentages: while survival.overrides_enabled is false they
+ * return false, or 0 percent, whatever their own entries hold. combat_tag_seconds is not gated.
  */
 package net.mcreator.iceeramen.config;
 
@@ -32,17 +34,25 @@
     public static int getFastTravelRadiusBlocks() { return SERVER.fastTravelRadiusBlocks.get(); }
     public static int getFastTravelMinRadiusBlocks() { return SERVER.fastTravelMinRadiusBlocks.get(); }
 
-    public static boolean isNoHungerEnabled() { return SERVER.noHungerEnabled.get(); }
+    /**
+     * Master switch for the survival overrides. The hunger, natural regeneration, fall damage and
+     * regeneration percentage getters below already take it into account, so their callers do not
+     * need to check it as well.
+     */
+    public static boolean areSurvivalOverridesEnabled() { return SERVER.survivalOverridesEnabled.get(); }
 
-    public static boolean shouldDisableVanillaNaturalRegen() { return SERVER.disableVanillaNaturalRegen.get(); }
+    public static boolean isNoHungerEnabled() { return areSurvivalOverridesEnabled() && SERVER.noHungerEnabled.get(); }
 
-    public static boolean shouldDisableFallDamage() { return SERVER.disableFallDamage.get(); }
+    public static boolean shouldDisableVanillaNaturalRegen() { return areSurvivalOverridesEnabled() && SERVER.disableVanillaNaturalRegen.get(); }
 
+    public static boolean shouldDisableFallDamage() { return areSurvivalOverridesEnabled() && SERVER.disableFallDamage.get(); }
+
+    // Not gated by the master switch: the tag length is a duration, not a change to vanilla rules.
     public static int getCombatTagSeconds() { return SERVER.combatTagSeconds.get(); }
 
-    public static double getOutOfCombatHealthRegenPercentPerSecond() { return SERVER.outOfCombatHealthRegenPercentPerSecond.get(); }
+    public static double getOutOfCombatHealthRegenPercentPerSecond() { return survivalRegenPercent(SERVER.outOfCombatHealthRegenPercentPerSecond); }
 
-    public static double getInCombatHealthRegenPercentPerSecond() { return SERVER.inCombatHealthRegenPercentPerSecond.get(); }
+    public static double getInCombatHealthRegenPercentPerSecond() { return survivalRegenPercent(SERVER.inCombatHealthRegenPercentPerSecond); }
 
     public static int getPvpArenaMatchSeconds() { return SERVER.pvpArenaMatchSeconds.get(); }
 
@@ -53,12 +63,24 @@
     public static EngagementRewardsConfig.Values getEngagementRewardsConfig() { return SERVER.engagementRewards; }
 
     /**
+     * Reads one regeneration percentage, or 0 while the survival overrides are off. The configured
+     * percentage itself is left alone, so it applies again once the overrides are turned back on.
+     */
+    private static double survivalRegenPercent(ForgeConfigSpec.DoubleValue percentPerSecond) {
+        if (!areSurvivalOverridesEnabled()) {
+            return 0.0D;
+        }
+        return percentPerSecond.get();
+    }
+
+    /**
      * Holds one value handle per entry, and one group object per delegated section; it is created
      * only inside the static initializer, through the private constructor.
      */
     public static final class Server {
         public final ForgeConfigSpec.IntValue fastTravelRadiusBlocks;
         public final ForgeConfigSpec.IntValue fastTravelMinRadiusBlocks;
+        public final ForgeConfigSpec.BooleanValue survivalOverridesEnabled;
         public final ForgeConfigSpec.BooleanValue noHungerEnabled;
         public final ForgeConfigSpec.BooleanValue disableVanillaNaturalRegen;
         public final ForgeConfigSpec.BooleanValue disableFallDamage;
@@ -91,6 +113,15 @@
             builder.pop();
 
             builder.push("survival");
+            // Defined first so that a reader of the config meets the master switch before the
+            // entries it gates.
+            survivalOverridesEnabled = builder
+                    .comment(
+                            "Master switch for the IceeRamen survival rules. When false, the hunger, natural regeneration and fall damage",
+                            "overrides below are treated as false and both health regeneration percentages as 0, for everything that uses them.",
+                            "The individual values are kept and apply again once this is true. combat_tag_seconds is not affected.",
+                            "If naturalRegeneration is already off in a world, that game rule may need to be turned on again by hand.")
+                    .define("overrides_enabled", true);
             noHungerEnabled = builder
                     .comment("When true, IceeRamen keeps players fed and clears saturation/exhaustion so hunger is not a progression or healing factor.")
                     .define("no_hunger_enabled", true);
